The participant address export always writes every address the cursor returns, inactive ones included. Someone who wants a sheet of the addresses that are still in use has to open the file and delete the rows whose Ativo cell says false. Please add a way for a caller to ask for active addresses only. The current call, which passes just the participant id and the two output arrays, must keep exporting every address exactly as it does now. Only callers who ask for the filter should see a different sheet, and its headings and columns must stay the same.

Right now execute builds a Planilha with six headings and opens the cursor with the participant id. It then loops while the cursor status is not 101. On each pass it starts a new row, writes the six cells from the one-slot field arrays, and reads the next record. Nothing in the loop looks at P0_End_Ativo[0] except to turn it into text for column 5, so inactive addresses land in the sheet beside the active ones. The only way to get a sheet of active addresses is to filter by hand after the export.

The one input execute takes is the participant id, so the option has to come from the caller. I am adding a four-argument execute that takes a boolean aP3 meaning "active only". The existing three-argument execute keeps its signature and simply calls the new one with false. The screen's call, which passes AV7Par_Id and the two char holders, still compiles and still gets every address. exitApplication still runs once, at the end of the four-argument body, so the old entry point behaves the same.

I considered filtering in the cursor's query instead, since the active flag is already one of the fetched columns. The problem is that the buffer order has to stay in step with getResults in the helper. Adding a parameter or a condition there would change a second class for a small option. Skipping rows in the loop touches only this file, and the cursor reads the same records either way.

Inside the loop the row-writing block goes under a condition that passes when aP3 is false or P0_End_Ativo[0] is true. I chose that over an early continue on purpose. The loop's only advance is the readNext(0) at its end, so a continue placed before it would spin forever on an inactive record. With the condition, readNext(0) stays outside the block and runs on every pass, whether the row was written or skipped. novaLinha sits inside the block too, so a skipped address leaves no empty row behind.

Take a participant with Par_Id 123 and two addresses: End_Id 7, active, and End_Id 8, inactive. Under the current lines, and under the new lines called the old way, the sheet has two data rows. Their id cells are 123/7 and 123/8, and column 5 holds whatever booltostr gives for true and for false. Called with aP3 true, the sheet has one data row, 123/7. The cursor still reads record 8, but the condition fails, so no row is written and the loop moves on to the next record.

There are some edge cases. If the participant has no addresses, the loop never runs in either mode and only the headings remain, as the existing comment says. If the participant has addresses but none is active and aP3 is true, the loop runs but writes nothing, so again only the headings remain. I extend the comment above the while to say so. When the filter is on, column 5 always shows the true text. I keep it anyway so the columns and headings are identical in both modes and anything reading the sheet by position still works. If planilha.aberta() is false, nothing changes: the cursor is not opened and fecha still runs with aP1 and aP2.

The header comment at the top of the file says each fetch becomes six text cells, which is no longer true when the filter is on. I mend it to mention the skipped inactive addresses. The class javadoc gets a sentence that points at the overload. The field arrays, the DataStoreProvider setup and the close call stay as they are.

A test should pin down three things. First, the three-argument execute still writes one row per fetched address, inactive ones included. Second, with aP3 true, inactive records produce no row and the rows after them still appear in cursor order, which shows readNext keeps advancing. Third, a participant with only inactive addresses and aP3 true gives a sheet with only the headings, and fecha still fills aP1 and aP2.

@@ -1,7 +1,8 @@
 /*
  * Writes one spreadsheet row per address of a participant. execute opens a Planilha, runs the
  * cursor of exportparticipanteenderecowc__default with the participant id, and after each fetch
- * turns the shared one-slot field arrays into six text cells. The seven field arrays are the
+ * turns the shared one-slot field arrays into six text cells, skipping inactive addresses when
+ * the caller asks for active ones only. The seven field arrays are the
  * cursor's buffer, so their order must stay in step with getResults in that helper.
  */
 import com.genexus.GXProcedure;
@@ -13,6 +14,7 @@
 /**
  * Exports the addresses of one participant (aP0), as its screen lists them, to a new spreadsheet.
  * It hands back the file's name or URI, and any Excel error text.
+ * The four-argument execute can limit the export to the active addresses.
  */
 public final class exportparticipanteenderecowc extends GXProcedure
 {
@@ -31,6 +33,18 @@
                         String[] aP1 ,
                         String[] aP2 )
    {
+      execute( aP0, aP1, aP2, false) ;
+   }
+
+   /**
+    * Same as the three-argument execute, but when aP3 is true only the addresses marked as
+    * active are written; inactive ones are still read from the cursor and then skipped.
+    */
+   public void execute( long aP0 ,
+                        String[] aP1 ,
+                        String[] aP2 ,
+                        boolean aP3 )
+   {
       Planilha planilha = new Planilha("ExportParticipanteEnderecoWC", "Id", "Documento", "Chave", "Endere\u00e7o", "Ativo", "Nome do Recebedor");
       // The cursor is opened only when aberta() is true, but fecha runs after the if either way,
       // so aP1 and aP2 always reach it.
@@ -38,20 +52,24 @@
       {
          pr_default = new DataStoreProvider(context, remoteHandle, new exportparticipanteenderecowc__default(), new Object[] {new Object[] {P0_Par_Id, P0_End_Id, P0_End_Documento, P0_End_Chave, P0_End_Endereco, P0_End_Ativo, P0_End_NomeRecebedor}});
          pr_default.execute(0, new Object[] {Long.valueOf(aP0)});
-         // Rows are written until the cursor status is 101. If execute already leaves that status,
-         // only the headings remain.
+         // Records are read until the cursor status is 101. If execute already leaves that status,
+         // or aP3 is true and no address is active, only the headings remain.
          while ( pr_default.getStatus(0) != 101 )
          {
-            planilha.novaLinha( ) ;
-            // The id cell joins both keys as text, and ltrim drops the leading spaces of each
-            // formatted number, so Par_Id 123 and End_Id 7 give 123/7.
-            planilha.texto(1, GXutil.ltrim( GXutil.str( P0_Par_Id[0], 10, 0))+"/"+GXutil.ltrim( GXutil.str( P0_End_Id[0], 4, 0))) ;
-            planilha.texto(2, P0_End_Documento[0]) ;
-            planilha.texto(3, P0_End_Chave[0]) ;
-            planilha.texto(4, P0_End_Endereco[0]) ;
-            // Ativo is stored as the text returned by GXutil.booltostr, not as a number cell.
-            planilha.texto(5, GXutil.booltostr( P0_End_Ativo[0])) ;
-            planilha.texto(6, P0_End_NomeRecebedor[0]) ;
+            // With aP3 true an inactive address gets no row; readNext below still moves on.
+            if ( ! aP3 || P0_End_Ativo[0] )
+            {
+               planilha.novaLinha( ) ;
+               // The id cell joins both keys as text, and ltrim drops the leading spaces of each
+               // formatted number, so Par_Id 123 and End_Id 7 give 123/7.
+               planilha.texto(1, GXutil.ltrim( GXutil.str( P0_Par_Id[0], 10, 0))+"/"+GXutil.ltrim( GXutil.str( P0_End_Id[0], 4, 0))) ;
+               planilha.texto(2, P0_End_Documento[0]) ;
+               planilha.texto(3, P0_End_Chave[0]) ;
+               planilha.texto(4, P0_End_Endereco[0]) ;
+               // Ativo is stored as the text returned by GXutil.booltostr, not as a number cell.
+               planilha.texto(5, GXutil.booltostr( P0_End_Ativo[0])) ;
+               planilha.texto(6, P0_End_NomeRecebedor[0]) ;
+            }
             pr_default.readNext(0);
          }
          pr_default.close(0);
